Paging in the favorite-lawyers list can drift away from the rows on screen. The page number and paging marker change as soon as a request is made, and only some failure paths put them back. After a failed pull-to-refresh, a load-more that hits the no-session path, or an empty or dataless reply to a load-more, the next scroll asks for the wrong page, so rows are repeated or skipped. The page number and paging marker should move only when a page really arrives. A request that fails or is dropped should leave the next load-more asking for the page that follows the rows already shown.

Today loadFavorites changes shared state before anything has been fetched. It clears favorites first. Then a refresh sets page to 1 and pageTime to 0, and a load-more does page++. After that the request goes out with those values. The code then tries to undo this afterwards, but only in two spots: onError and the non-success branch of onResponse. Both decrement page only when refresh is false.

That leaves several paths where the counters end up wrong. Suppose pages 1 and 2 are on screen, so page is 2 and pageTime is the marker from page 2 (call it T2), and a refresh fails. The rows stay where they are, but page is now 1 and pageTime is 0. The next scroll sends pageNum 2 with pageTime 0, which returns page 2 from a fresh listing. Those rows are appended after the existing page 2, so they show up twice.

The second path is a load-more with no session user. page goes from 2 to 3, the method returns after opening the login screen, and nothing puts page back. The next load-more asks for 4, so page 3 is never loaded.

The third path is the onResponse branch for a null reply, or a successful reply whose data is null. Its comment says it "changes nothing", but the increment has already happened, so this also skips a page. There is also the favorites.clear() at the top. The field is replaced wholesale in onResponse, so the clear only empties whatever list was last passed to refreshData or addMoreData. The adapter may well still hold that list, and emptying it before the new reply arrives probably lets the adapter's data and the displayed rows fall out of step.

I could add more rollback code to every exit: restore page on the login return, restore page on the null branches, and save and restore pageTime on a failed refresh. That is the pattern the code already uses, but it means each new exit has to remember to undo everything, and that is exactly how the present gaps appeared. Instead I will work out the values to request as locals: requestPage is 1 on refresh and page + 1 otherwise, and requestTime is 0 on refresh and pageTime otherwise. Only those locals go into paramMap. The fields change only in the successful, non-null-data branch of onResponse, where pageTime is already assigned. I set page = requestPage next to it. With this, page always means "the last page that loaded", and its field comment has to say that now. The two page-- rollbacks go away, and so does the onError comment about undoing the increment. A new comment explains that the counters are still intact. The clear() goes too, because nothing before the reply should touch the displayed list.

Here are the example cases after the change. With pages 1 and 2 loaded (page 2, pageTime T2), a failed refresh leaves page at 2 and pageTime at T2. The next scroll asks for pageNum 3 with pageTime T2, as it should. A successful refresh sets page to 1 and pageTime to whatever the reply carries, just as before. A load-more with no user sends nothing and changes nothing, so the next scroll still asks for 3. A null reply to a load-more also leaves page at 2, and the "changes nothing" comment becomes true.

Some behaviour does not change. The request is still sent with the same keys, uId, pageNum and pageTime, to the same URL. The empty-state handling still runs only on refresh. onRequestError is still called on the same failure paths with the same getActivity() check. A refresh that succeeds with an empty list still shows the empty layout and resets page to 1.

Two overlapping requests, such as a refresh racing a load-more, are not made worse. Each one carries its own requestPage, and the last success to arrive sets the counters. That was already true of pageTime. A test should fake the callback and cover these cases: a failed refresh after two pages, where the next load-more must send pageNum 3 and the old marker; a load-more without a session user, which must not advance the next request; a success with null data; and a normal success followed by a load-more, which must send page + 1 together with the marker from that reply.

@@ -43,7 +43,9 @@
     private FavoriteAdapter2 favoriteAdapter;
     private ArrayList<Favorite> favorites = new ArrayList<>();
     /**
-     * Page number sent as pageNum. It is 1 after a refresh and goes up by one for each load-more.
+     * Page number of the last page that loaded successfully. It becomes 1 after a successful
+     * refresh and goes up by one for each successful load-more; the next load-more asks for the
+     * page after it.
      */
     private int page = 1;
     /**
@@ -53,15 +55,11 @@
     private long pageTime = 0;
 
     private void loadFavorites(final boolean refresh) {
-        favorites.clear();
-        // A refresh restarts at page 1 with pageTime 0; a load-more moves on, e.g. from page 2 to
-        // 3, before the request goes out.
-        if (refresh) {
-            page = 1;
-            pageTime = 0;
-        } else {
-            page++;
-        }
+        // A refresh asks for page 1 with pageTime 0; a load-more asks for the page after the last
+        // loaded one, e.g. 3 after 2, with the last marker. page and pageTime only move once a
+        // reply succeeds, so a failed or abandoned request leaves them matching the shown rows.
+        final int requestPage = refresh ? 1 : page + 1;
+        final long requestTime = refresh ? 0 : pageTime;
         // Without a session user the login screen is opened and no request is sent.
         if (SessionManager.getInstance().getUser() == null) {
             openActivity(LoginActy.class);
@@ -69,17 +67,14 @@
         }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("uId", String.valueOf(SessionManager.getInstance().getUserId()));
-        paramMap.put("pageNum", page + "");
-        paramMap.put("pageTime", pageTime + "");
+        paramMap.put("pageNum", requestPage + "");
+        paramMap.put("pageTime", requestTime + "");
         String url = String.format(ApiUrls.FAVORITE_LAWYERS_URL, SessionManager.getInstance().getUserId());
         ApiRequests.postFormWithAuth(url, paramMap, new ResponseCallback<AbsResponse<FavoriteInfo>>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Undoes the load-more increment so the next scroll asks for the same page again;
-                // a refresh stays at page 1.
-                if (!refresh) {
-                    page--;
-                }
+                // page and pageTime still describe the last loaded page, so the next scroll asks
+                // for the same page again and a failed refresh keeps the current paging.
                 // The error hook runs only while the fragment is still attached to an activity.
                 if (getActivity() != null) {
                     onRequestError();
@@ -93,6 +88,7 @@
                     if (response.isSuccess()) {
                         if (response.getData() != null) {
                             pageTime = response.getData().getPageTime();
+                            page = requestPage;
                             favorites = response.getData().getFavoriteList();
                             // Only a refresh decides the empty state, since a later page with no
                             // rows does not mean the list is empty.
@@ -110,9 +106,6 @@
                             }
                         }
                     } else {
-                        if (!refresh) {
-                            page--;
-                        }
                         if (getActivity() != null) {
                             onRequestError();
                         }
